The preview screen loses or leaks edited videos. If the user trims or adds text and then presses Cancel or Back, the edited file stays on disk and nothing ever deletes it. If the activity is recreated after an edit, for example on rotation, the screen goes back to the caller's original video. The edit disappears from the UI and its file is orphaned. An editor that returns the path already on screen gets that file deleted right before it is reloaded. Edit results should survive recreation and be removed when the user leaves without Done, and a returned file should never be deleted.

The header of this class promises a simple ownership rule. The caller's file is never touched, and a file produced by an edit is deleted when a newer edit replaces it. The flag `shouldDeleteCurrentFile` carries that rule: false while `videoPath` is the caller's file, true once it points at an edit output. The rule is applied in only one place, the DESTURL branch of `onActivityResult`. Every other way out of an edit result ignores it.

The first gap is leaving without Done. `onCancelClicked` sets RESULT_CANCELED with an empty intent and finishes. The system back key probably also finishes through the base class's normal back handling. In both cases the current edit result is still on disk and nobody holds its path any more. Take a caller that passes /sdcard/in.mp4. The trimmer returns /cache/t1.mp4, so `videoPath` becomes file:///cache/t1.mp4 and the flag is true. Then the user presses Cancel. Today t1.mp4 stays forever. It should be deleted, because the caller was told nothing about it.

The second gap is recreation. `onCreate` unconditionally reads EXTRA_VIDEO_PATH from the intent and resets `shouldDeleteCurrentFile` to false. With the same example, a rotation after the trim rebuilds the activity with `videoPath` = /sdcard/in.mp4 and the flag false. The user sees the untrimmed clip again, and Done would hand back the original. Because the flag was reset, t1.mp4 is never deleted, not even by a later edit. The edited path and its ownership have to survive through the saved instance state.

The third gap is in the replacement branch itself. If an editor hands back the same file it was given, the current code first deletes `videoPath` when the flag is true. It then assigns the identical path and calls `loadVideo(true)` on a file that no longer exists. An editor that works in place, or any result equal to the current path, destroys the video on screen. The comparison has to ignore the "file://" prefix. The branch adds that prefix to every result, but the caller's path may arrive without it. So the check should compare the plain paths.

For the leave-without-Done case, I could put the deletion into `onCancelClicked` and also override `onBackPressed`. That relies on knowing what the base class does on back, and it still misses any other path that finishes the activity. I prefer to decide in `onDestroy`. If the activity is finishing and Done did not deliver the path, the current edit result is discarded. `isFinishing()` is false during a configuration change, so recreation keeps the file, and the saved state then picks it up again. Cancel, back and any other finishing route all go through the same check. I call `super.onDestroy()` first so the base class can release the player before its file is removed. That release probably happens there and is still worth confirming.

Knowing whether Done ran needs one more field, set in `onDoneClicked` just before `setResult(RESULT_OK, ...)`. Once the path has been handed to the caller, the caller owns the file and it must not be deleted on the way out. I do not save this field in the instance state. Done finishes immediately, so a recreation can never happen between setting it and destroying the activity.

The deletion logic now has two users, the replacement branch and `onDestroy`. It moves into a small private method that does nothing unless the flag is true and `videoPath` is non-null, strips "file://", and deletes the file if it exists. A second helper converts a url to a plain path, and a third compares two paths after that conversion. The comparison returns false when the current path is null, so a first result after a caller that passed no extra still behaves as today.

In the replacement branch, the result is compared with the current path. If they differ, the current edit result is deleted and the flag becomes true, exactly as now. If they are the same file, nothing is deleted and the flag keeps its value. That second case matters when an editor hands back the caller's own path: the file stays the caller's and must not become deletable. `videoPath` is still set to the normalized result and the player is still reloaded with `loadVideo(true)` on the UI thread, so a same-path result still refreshes the view.

For the saved state I add two private key constants. `onSaveInstanceState` stores `videoPath` and `shouldDeleteCurrentFile`. In `onCreate`, if the bundle contains the path key, both values come from it. Otherwise the existing intent reading and the reset of the flag to false run unchanged. I check `containsKey` and not for a non-null string. A saved null path then restores as null rather than falling back to the intent, which matches what the screen held before recreation. The rest of `onCreate` stays in place, including view lookup, listeners, `alignSeekBar()` and the final `loadVideo(false)`, so the restored path is loaded the same way a fresh one is.

A caller that uses Done sees the same result as before: RESULT_OK with DESTURL set to the current path. Cancel still returns RESULT_CANCELED with an empty intent. The only visible differences are three. An undelivered edit file disappears when the screen finishes without Done. A rotated screen keeps showing the edit. A same-path result is no longer deleted. The handling of request codes, including the codes this screen never starts, is untouched, and a result without DESTURL still changes nothing.

There are some edge cases. If the user never edits, the flag stays false and `onDestroy` deletes nothing, so the caller's file is safe whatever the exit. After a chain of edits, only the last one can be left at exit, because each earlier one is still deleted on replacement, and that last one is now covered too. If the activity is killed while in the background and later restored, the saved state brings the edit back as well. A pending trimmer result then arrives after `onCreate` has restored `videoPath`, so the replacement deletes the right file. `Bundle.getBoolean` with a default of false keeps an old bundle without the flag harmless.

The header comment has to describe the wider rule now. An edit result that is current when the screen is left without Done is deleted as well, the path and ownership survive recreation, and a result naming the current file is kept. The field comment on `shouldDeleteCurrentFile` stays true as it stands.

Tests should pin down several things. An `onActivityResult` with code 4000 and a new DESTURL followed by a finish without Done leaves that file deleted, while the caller's clip still exists. Done leaves the delivered file in place. A result whose path equals the current one keeps the file on disk. Saving and recreating the activity after an edit restores the edited `videoPath`, and an edit after restoration deletes the previous edit file. The existing tests that preview a clip should keep passing unchanged.

@@ -3,7 +3,10 @@
  * text-adding screen, and it returns the current path as DESTURL with RESULT_OK on Done, or
  * RESULT_CANCELED on Cancel. Each edited result replaces videoPath and reloads the player. A file
  * produced by an earlier edit is deleted when a newer result replaces it, while the file passed in
- * at start is left alone.
+ * at start is left alone. An edit result that is still current when the screen finishes without
+ * Done (Cancel, back or any other way out) is deleted too, since nobody else knows its path. A
+ * result that names the file already shown is never deleted. The current path and whether it is
+ * an edit result survive recreation of the activity.
  */
 package media.photo.editor.tool.videomeganabadale.activity;
 
@@ -33,6 +36,13 @@
      * only edit outputs are deleted.
      */
     private boolean shouldDeleteCurrentFile;
+    /**
+     * True once Done has handed videoPath to the caller; the caller then owns the file and it must
+     * not be deleted when this screen is destroyed.
+     */
+    private boolean resultDelivered;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_DELETE_CURRENT = "state_delete_current";
     private TextView previewViewLabel;
     TextView trimButton;
     TextView addTextButton;
@@ -48,10 +58,42 @@
 
         Intent intent = new Intent();
         intent.putExtra("DESTURL", videoPath);
+        resultDelivered = true;
         this.setResult(RESULT_OK, intent);
 
         finish();
     }
+    /**
+     * Strips the "file://" prefix so a url and a plain path can be compared or opened as a File.
+     */
+    private static String toFilePath(String url) {
+        return url.replace("file://", "");
+    }
+
+    /**
+     * True when both point at the same file, whether or not either carries the "file://" prefix.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(toFilePath(first)).getAbsolutePath()
+                .equals(new File(toFilePath(second)).getAbsolutePath());
+    }
+
+    /**
+     * Deletes the file at videoPath only when it is an edit result; the caller's file is kept.
+     */
+    private void deleteCurrentEditResult() {
+        if (!shouldDeleteCurrentFile || videoPath == null) {
+            return;
+        }
+        File file = new File(toFilePath(videoPath));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Request code 4000; the result is handled in onActivityResult.
      */
@@ -128,14 +170,14 @@
                             resultUrl = "file://" + resultUrl;
                         }
 
-                        if (shouldDeleteCurrentFile) {
-                            File file = new File(videoPath.replace("file://", ""));
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        // A result naming the file already shown must not be deleted, and it
+                        // keeps the ownership the current file already has (the caller's file
+                        // stays the caller's).
+                        if (!isSameFile(resultUrl, videoPath)) {
+                            deleteCurrentEditResult();
+                            shouldDeleteCurrentFile = true;
                         }
                         videoPath = resultUrl;
-                        shouldDeleteCurrentFile = true;
                         // Reloads with showPlayer true, so the existing surface is attached and
                         // the view is sized at once.
                         runOnUiThread(new Runnable() {
@@ -157,11 +199,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videopreview);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
-        }
-        shouldDeleteCurrentFile = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            // Recreated: keep showing the edit that was on screen instead of falling back to the
+            // caller's file, and keep knowing whether it is ours to delete.
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            shouldDeleteCurrentFile = savedInstanceState.getBoolean(STATE_DELETE_CURRENT, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
+            }
+            shouldDeleteCurrentFile = false;
+        }
 
         container = findViewById(R.id.videoContainer);
         textureView = findViewById(R.id.videoView);
@@ -199,4 +248,21 @@
         loadVideo(false);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_DELETE_CURRENT, shouldDeleteCurrentFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without Done (Cancel, back, or any other finish) discards the current edit
+        // result; a configuration change is not finishing, so the file survives for the restore.
+        if (isFinishing() && !resultDelivered) {
+            deleteCurrentEditResult();
+        }
+    }
 }
